After a JSDoc namepath is split into references, callers can tell only one thing about its last segment: whether it is a method reference, meaning it follows '#'. Whether the segment followed '~' (an inner member), '.' (a static member) or no separator at all is thrown away. Callers that want to resolve or describe inner and static members differently would have to parse the text again.

The reference set should report which separator came before the last segment and offer plain yes/no answers for instance, inner and static members. The references produced today must stay exactly as they are.

Today `reparse` walks the namepath one separator at a time and keeps the last non-empty segment for special handling at the end. There it reads the character before `lastPos`. If that character is '#', the final `JSDocReference` is built with `methodRef` set to true. Any other separator, or none, gives false. So "Foo#bar" and "Foo~bar" differ in the resulting reference, but "Foo~bar", "Foo.bar" and plain "bar" all give a last reference with `methodRef` false. From that point a caller cannot tell them apart. The separator was known inside `reparse` and is simply dropped.

In JSDoc namepaths these three separators mean different things: instance member, inner member and static member. Anything that tries to resolve the last segment against the right kind of member needs that information. Re-parsing the text outside the set would mean copying the leading-separator and "global#" rules this method already applies, so the set itself should keep the answer.

I want to leave `JSDocReference` and its boolean constructor alone. Other code builds and reads it, and changing it would spread far beyond this class. The set is already where per-namepath facts live: `isOnlyDefaultPackage` reports the stripped "global#" prefix through a field that `reparse` sets. I will follow that pattern with a second field, `myLastSeparator`, a public `getLastSegmentSeparator()` that returns the raw character, and three convenience checks: `isInstanceMemberReference`, `isInnerMemberReference` and `isStaticMemberReference`. Returning a char rather than a new enum keeps the addition small and matches the ".#~" strings the method already tests with `StringUtil.containsChar`. The value when there is no separator is a named constant, `NO_SEPARATOR`, equal to '\0', so the parser does not use a bare zero.

The separator has to be safe to read at `lastPos - 1`. `lastPos` is always `i + 1` for some `i` the loop has accepted. That `i` is -1 (so `lastPos` is 0 and nothing is read), or 0 after a leading separator was consumed, or an index the loop has just checked against ".#~". Because the `lastPos > 0` guard already protects the current `methodRef` test, computing the separator under the same guard is correct. `methodRef` becomes `separator == '#'`, which gives exactly the same boolean as before. The references themselves, their ranges, the "event:" and "module:" handling and the empty-array results do not change.

One subtlety is that `reparse` is an override and may run more than once, for example when the base class re-splits the text. If the field were set only when a last segment is emitted, a second parse of text that makes the method return `PsiReference.EMPTY_ARRAY` from inside the loop would keep the separator from the earlier text. So the field is cleared at the top of `reparse`, before the "global#" check, and assigned only right before the final `refs.add`. Every early return then leaves it at `NO_SEPARATOR`, and so does text whose segments are all empty. I am not declaring the field with an initializer. The constructor calls `reparse` after `super`, and an initializer would run at the wrong moment relative to any call made during construction. The explicit reset covers it.

The "global#" prefix needs a decision. After stripping, "global#bar" becomes "bar" with `lastPos` 0, so the separator is `NO_SEPARATOR`. I think that is right. The '#' in the prefix marks the global scope, which `isOnlyDefaultPackage` already reports, and does not mark "bar" as an instance member. The getter's javadoc says so, to keep the two flags from being confused. In "global#Foo~bar" the separator is '~', taken from the text after the prefix.

A leading separator is a second edge case. "#foo" consumes the '#' at index 0, sets `lastPos` to 1, and today already yields a method reference. Under the new code it also reports '#', which matches that behaviour. I will extend the existing comment about leading separators to say this, so the comment stays accurate.

Worked examples. For "Foo#bar", the current code yields a reference "Foo" (not a method) and "bar" (method), and nothing else is recorded. The new code gives the same two references, `getLastSegmentSeparator()` returns '#', and `isInstanceMemberReference()` is true. For "Foo~inner", assuming `JSDocumentationUtils.findNextNamepathSeparator` stops at '~' as the ".#~" checks suggest, both versions yield "Foo" and "inner" with `methodRef` false. Now the set also reports '~', and `isInnerMemberReference()` is true while the other two checks are false. Plain "bar" reports '\0' and all three checks are false.

Callers that construct the set with four or six arguments compile and behave as before, since only new public members are added and nothing existing changes meaning. Any caller that wants the member kind can call the new getters on the set it already holds. The one place where I reason from outside these lines is that the base class probably calls `reparse` again after renames. The reset at the top protects against that whether or not it actually happens.

Tests should pin down the following. The separator is '#', '~' and '.' respectively for "Foo#bar", "Foo~bar" and "Foo.bar". It is '\0' for "bar", for "global#bar" (together with `isOnlyDefaultPackage` being true), and for input rejected inside the loop. "#foo" reports '#'. `methodRef` on the last reference is still true only in the '#' cases. A test should also reparse the same set with rejected text after valid text and confirm the separator resets. Finally, the ranges produced with the event and module prefix flags on should be checked to confirm they are unchanged.

@@ -21,12 +21,20 @@
 
 public final class JSDocReferenceSet extends JSReferenceSet {
   private static final String GLOBAL_PREFIX = "global#";
+  /**
+   * Reported by getLastSegmentSeparator when the last segment is not preceded by a separator.
+   */
+  private static final char NO_SEPARATOR = '\0';
   private final boolean myAddEventPrefix;
   private final boolean myAddModulePrefix;
   /**
    * Set by reparse when the text began with GLOBAL_PREFIX.
    */
   private boolean myOnlyDefaultPackage;
+  /**
+   * Set by reparse to the separator ('.', '#' or '~') preceding the last segment, or NO_SEPARATOR.
+   */
+  private char myLastSeparator;
 
   public JSDocReferenceSet(@NotNull final PsiElement element, String text, int offset, final boolean soft) {
     this(element, text, offset, soft, false, false);
@@ -47,8 +55,41 @@
     return myOnlyDefaultPackage;
   }
 
+  /**
+   * Returns the separator ('.', '#' or '~') that precedes the last segment of the namepath, or '\0'
+   * when the last segment has no separator before it or the text produced no references.
+   * A stripped "global#" prefix is not reported here; see isOnlyDefaultPackage.
+   */
+  public char getLastSegmentSeparator() {
+    return myLastSeparator;
+  }
+
+  /**
+   * True when the last segment names an instance member, as in "Foo#bar".
+   */
+  public boolean isInstanceMemberReference() {
+    return myLastSeparator == '#';
+  }
+
+  /**
+   * True when the last segment names an inner member, as in "Foo~bar".
+   */
+  public boolean isInnerMemberReference() {
+    return myLastSeparator == '~';
+  }
+
+  /**
+   * True when the last segment names a static member, as in "Foo.bar".
+   */
+  public boolean isStaticMemberReference() {
+    return myLastSeparator == '.';
+  }
+
   @Override
   protected PsiReference @NotNull [] reparse(@NotNull String value, int offset) {
+    // Cleared first so that reparsing other text never reports a stale separator, including on the
+    // early returns below.
+    myLastSeparator = NO_SEPARATOR;
     if (value.startsWith(GLOBAL_PREFIX)) {
       value = value.substring(GLOBAL_PREFIX.length());
       // Shifting the offset keeps ranges on the original characters after the prefix is removed.
@@ -64,7 +105,7 @@
     for (i = -1; i < value.length(); ) {
       if (i == -1) {
         // A leading separator is consumed, so "#foo" starts its first segment at index 1 and,
-        // since '#' precedes it, yields a method reference.
+        // since '#' precedes it, yields a method reference and reports '#' as its separator.
         if (!value.isEmpty() && StringUtil.containsChar(".#~", value.charAt(0))) {
           i++;
         }
@@ -89,8 +130,10 @@
     if (lastLength > 0) {
       String s = value.substring(lastPos, lastPos + lastLength);
       int len = 0;
-      // For "Foo#bar", lastPos points just past '#', so "bar" becomes a method reference.
-      boolean methodRef = lastPos > 0 && value.charAt(lastPos - 1) == '#';
+      // For "Foo#bar", lastPos points just past '#', so "bar" becomes a method reference. The
+      // character before lastPos is always a separator that the loop has already accepted.
+      final char separator = lastPos > 0 ? value.charAt(lastPos - 1) : NO_SEPARATOR;
+      boolean methodRef = separator == '#';
       // The range is taken before any prefix is added, so it covers only the characters present in
       // the source.
       final TextRange range = TextRange.from(offset + lastPos + len, s.length());
@@ -102,9 +145,10 @@
         s = "module:" + s;
       }
 
+      myLastSeparator = separator;
       refs.add(new JSDocReference(this, s, range, methodRef));
     }
-    // Text with no non-empty segment produces no references.
+    // Text with no non-empty segment produces no references and leaves the separator unset.
     return !refs.isEmpty() ? refs.toArray(PsiReference.EMPTY_ARRAY) : PsiReference.EMPTY_ARRAY;
   }
 }
